On the all tab, banners and the GarvaNix entry do not hold their place as the room list changes. A pull-to-refresh wipes every banner until the next banner config arrives, banner configs that arrive before any rooms are lost, and an entry hidden by its config can return on a later refresh.

Banners should stay at their configured positions, one per position, through refresh and load-more, and disappear once the config no longer lists them. A hidden entry should stay hidden until its config shows it again. If hiding it leaves nothing to display, the usual empty placeholder should appear.

The all tab mixes three kinds of content that arrive independently: rooms from the room list result, a GarvaNix entry from `matchConfig`, and banners from `onConfigGet`. At present only the room result writes `roomListData`. The other two act on the adapter directly, through `listAdapter.addAt` and `listAdapter.remove`, and leave the fragment's own list untouched. There are therefore two accounts of what is on screen, and every room result replaces the adapter's account with the fragment's.

The clearest symptom is refresh. The success branch starts an empty list, calls `addGarvaNix` on the all tab, adds `rlt.data.roomList` and submits the result. Banners have no part in that, so a banner that was on screen is gone until another config callback inserts it again. Load-more copies `roomListData` and appends to the copy, so it probably loses anything that was inserted only through `addAt`, unless the adapter happens to modify the submitted list instance itself.

The same split weakens the banner callback. It searches `roomListData` for a banner with the same `bannerPosition` to choose between inserting and updating. Since room results never put banners in that list, the search probably finds nothing even while the banner is displayed, and a repeated config push then inserts a second copy instead of reaching the update path. When `roomListData` is empty, the callback skips the insert and keeps no record of the banner, so a config that arrives before the rooms has no effect.

The GarvaNix entry has the opposite problem. When `entranceVisible` is false the observer removes the shown entry, but it deliberately keeps `roomListGarvaNixData`, and `addGarvaNix` puts that stored object back on the next refresh. If the room result arrives after the config, the hidden entry reappears and stays. If the entry was only stored and never shown, the hide is ignored altogether.

I want each source to own its state and one function to combine them. `roomItems` holds only what the server returned, `roomBanners` holds the current banners, and `roomListGarvaNixData` holds the entry only while its config shows it. `buildContentList` assembles the three and `renderContent` submits the result. `roomListData` remains the content last submitted, so the existing emptiness checks, including the one that chooses between the error placeholder and the toast, keep their meaning.

A smaller alternative is to reinsert the banners after each `submitList`. I prefer not to, because `MultiTypeListAdapter` probably applies submitted lists asynchronously, and an insert issued right after a submit could then be computed against the old contents. Writing the `addAt` results back into `roomListData` is also tempting, but load-more would still be wrong for a banner whose index had been capped at the end of a short list, since nothing would move it to its proper place later.

Take six rooms, a visible GarvaNix entry and a banner with `bannerPosition` 2. Inserted today, the banner goes to index 1 + 2 = 3, after the entry and two rooms. A refresh that returns the same six rooms then submits seven items and no banner. With the new code the rebuild produces eight items, with the banner again at index 3.

The cap shows why rebuilding matters on load-more. With three rooms, no entry and a banner at position 10, the index is capped at 3, so the banner sits last. When twenty more rooms arrive, `roomItems` holds twenty-three and the next build places the banner at index 10. The cap now uses the size of the list being built, which already counts the entry and any earlier banners. Banners are inserted in ascending position order, so a config listing position 5 before position 2 no longer pushes the first banner from index 5 to index 6.

Keeping banners across refreshes means they also need a way to leave. Until now a withdrawn banner vanished at the next refresh, simply because refresh dropped all of them. `updateRoomBanners` therefore treats the config as the complete set: a position that is no longer listed is dropped, and an empty config clears them all. A null config still changes nothing. If two configs share a position, the later one wins. An entry that fails to parse is still logged and skipped, so it counts as absent and a banner previously at that position goes away; I accept that, because the refresh used to remove it as well.

For a banner whose content changes I keep the existing technique: assign the new `bannerInfo` on the same `RoomListBannerData` and redraw it by index. Replacing the object would rely on how `FamilyRoomDiffCallback` compares banners, which would have to be checked first. Reusing the object also gives the diff the same instance on each rebuild. A full render is needed only when the set of positions differs, and `redrawItem` finds an item by identity in `currentList`, so it notifies an index that is valid for what the adapter currently holds.

The same helper corrects the `remainTimes` observer, which today notifies position 0 whenever an entry is stored, even if a placeholder is showing there. After the change it redraws the entry where it actually is, or nothing if it is not displayed. `hasGarvaNix` looks in `roomListData` instead of the adapter, so its answer is right immediately after a render and does not wait for the adapter to catch up.

Empty content needs care. Today a refresh that returns no rooms but has an entry shows the entry alone, and one with neither shows the empty placeholder; both outcomes stay. Banners are added only when the entry or the rooms give the list something, so they never replace the placeholder by themselves. Hiding the entry when it was the only item currently leaves the adapter with nothing, whereas `renderContent` now falls through to `showEmpty`. The placeholder functions must also assign a fresh `roomListData` instead of clearing it, because `showEmpty` can now run while that variable still refers to a list the adapter has been given.

The `toInt` import from the frame package has no further use, because the offset is now the size of the list before the rooms are added. Country tabs see no difference in content: `buildContentList` adds the entry and banners only when `isAllTab()` is true, so those tabs still get exactly their rooms, replaced on refresh and extended on load-more.

Tests should pin down the sequences more than the single calls: config before rooms, rooms before config, refresh after a banner is shown, and load-more past a capped position. They should also push the same config twice and expect one banner, push an empty config and expect none, and hide the entry before a refresh and expect it to stay away. One more case should hide an entry that is the only content and expect the empty placeholder.

@@ -18,7 +18,6 @@
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.data.json.gson
 import com.lanlatix.frame.ext.isAlive
-import com.lanlatix.frame.ext.toInt
 import com.lanlatix.frame.log.TimeLogger
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -110,11 +109,22 @@
     private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
-     * The items built from room results. Placeholders clear it, so when it is empty the observers
-     * and onConfigGet do not insert GarvaNix or banner items, and an error shows the error
+     * The content last submitted, as built by buildContentList. Placeholders empty it. While it is
+     * empty, a new GarvaNix entry or banner is only stored, and an error shows the error
      * placeholder instead of a toast.
      */
     private var roomListData = mutableListOf<ListDiffItem>()
+
+    /**
+     * Only the items returned by room results, without the GarvaNix entry or banners.
+     */
+    private val roomItems = mutableListOf<ListDiffItem>()
+
+    /**
+     * The configured banners, one per bannerPosition in ascending order. They outlive refreshes
+     * and are replaced only by updateRoomBanners.
+     */
+    private var roomBanners = listOf<RoomListBannerData>()
 
     /**
      * True for pull-to-refresh and false for load-more. It is read when the result arrives, to
@@ -128,8 +138,8 @@
     private var isFirstRefresh = true
 
     /**
-     * Created only when matchConfig reports the entrance visible, and reused by addGarvaNix on
-     * later refreshes.
+     * Created only when matchConfig reports the entrance visible, reused by addGarvaNix on every
+     * rebuild of the list, and dropped once matchConfig hides the entrance.
      */
     private var roomListGarvaNixData: RoomListGarvaNixData? = null
     /**
@@ -234,7 +244,49 @@
     }
 
     private fun hasGarvaNix(): Boolean {
-        return roomListGarvaNixData != null && listAdapter.contains(roomListGarvaNixData!!)
+        return roomListGarvaNixData != null && roomListData.any { it === roomListGarvaNixData }
+    }
+
+    /**
+     * Combines the GarvaNix entry, the rooms and the banners. Always returns a new list, because
+     * the previous one has already been submitted.
+     */
+    private fun buildContentList(): MutableList<ListDiffItem> {
+        val list = mutableListOf<ListDiffItem>()
+        if (isAllTab()) {
+            addGarvaNix(list)
+        }
+        // bannerPosition does not count the entry at index 0, so banners are shifted past it.
+        val bannerOffset = list.size
+        list.addAll(roomItems)
+        // Banners alone are not content; the empty placeholder is shown instead.
+        if (isAllTab() && list.isNotEmpty()) {
+            roomBanners.forEach { banner ->
+                val addIndex = (bannerOffset + banner.bannerInfo.bannerPosition).coerceAtMost(list.size)
+                list.add(addIndex, banner)
+            }
+        }
+        return list
+    }
+
+    private fun renderContent() {
+        val list = buildContentList()
+        if (list.isEmpty()) {
+            showEmpty()
+            return
+        }
+        roomListData = list
+        listAdapter.submitList(list)
+    }
+
+    /**
+     * Redraws an item that was changed in place, and does nothing if it is not displayed.
+     */
+    private fun redrawItem(item: ListDiffItem) {
+        val index = listAdapter.currentList.indexOfFirst { it === item }
+        if (index >= 0) {
+            listAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -247,14 +299,15 @@
         // The placeholder height is half the screen, e.g. 1000px on a 2000px-tall screen. The span
         // lookup gives it both columns.
         list.add(RoomListErrorEmptyData(RoomListErrorEmptyType.PopularEmpty, ScreenUtils.getScreenHeight() / 2))
-        roomListData.clear()
+        // Not cleared in place, because the adapter may still hold this list.
+        roomListData = mutableListOf()
         listAdapter.submitList(list)
     }
 
     private fun showError() {
         val list = mutableListOf<ListDiffItem>()
         list.add(RoomListErrorEmptyData(RoomListErrorEmptyType.NetError, ScreenUtils.getScreenHeight() / 2))
-        roomListData.clear()
+        roomListData = mutableListOf()
         listAdapter.submitList(list)
     }
 
@@ -286,26 +339,13 @@
                         roomListViewModel.postCountryList(rlt.data.countryList)
                     }
                     if (isRefresh) {
-                        // A refresh rebuilds the list from GarvaNix plus rooms only. Banner items
-                        // are not rebuilt here; only onConfigGet inserts them.
-                        val list = mutableListOf<ListDiffItem>()
-                        if (isAllTab()) {
-                            addGarvaNix(list)
-                        }
-                        list.addAll(rlt.data.roomList)
-                        roomListData = list
+                        roomItems.clear()
                         binding.rvRoomList.scrollToPosition(0)
-                    } else {
-                        // Appends into a copy, so submitList gets a new list instance instead of
-                        // the one already submitted.
-                        roomListData = roomListData.toMutableList().apply { addAll(rlt.data.roomList) }
                     }
-                    // An empty result shows the empty placeholder instead of the list.
-                    if (roomListData.isEmpty()) {
-                        showEmpty()
-                        return@observe
-                    }
-                    listAdapter.submitList(roomListData)
+                    roomItems.addAll(rlt.data.roomList)
+                    // Puts the GarvaNix entry and banners back in place around the new rooms, or
+                    // shows the empty placeholder when there is no content.
+                    renderContent()
                 }
 
                 is ApiResult.Failure -> {
@@ -332,28 +372,29 @@
             garvaNixViewModel?.matchConfig?.observe(viewLifecycleOwner) { result ->
                 if (result is ApiResult.Success) {
                     val config = result.data
-                    // Removes a shown entry once the config hides it. The stored data is kept, so
-                    // addGarvaNix still uses it on the next refresh.
-                    if (!config.entranceVisible && hasGarvaNix()) {
-                        listAdapter.remove(roomListGarvaNixData!!)
-                    }
-                    if (!hasGarvaNix() && config.entranceVisible) {
+                    if (!config.entranceVisible) {
+                        // The stored entry is dropped even if it was never shown, so a later
+                        // refresh cannot bring it back.
+                        val wasShown = hasGarvaNix()
+                        roomListGarvaNixData = null
+                        if (wasShown) {
+                            renderContent()
+                        }
+                    } else if (!hasGarvaNix()) {
                         // The chat-match count comes from the config's remainTimes.
                         roomListGarvaNixData = RoomListGarvaNixData(config.remainTimes)
                         // With no rooms yet the entry is only stored; addGarvaNix puts it at the
                         // top on the next refresh.
                         if (roomListData.isNotEmpty()) {
-                            listAdapter.addAt(0, roomListGarvaNixData!!)
+                            renderContent()
                         }
                     }
                 }
             }
             garvaNixViewModel?.remainTimes?.observe(viewLifecycleOwner) {
-                if (roomListGarvaNixData != null) {
-                    roomListGarvaNixData?.leftTimes = it
-                    // The chat match entry is always placed at index 0, by addGarvaNix or
-                    // addAt(0), so position 0 is the one redrawn.
-                    listAdapter.notifyItemChanged(0)
+                roomListGarvaNixData?.let { entry ->
+                    entry.leftTimes = it
+                    redrawItem(entry)
                 }
             }
         }
@@ -402,53 +443,48 @@
                     // Rereads the full banner list from the manager instead of using the config
                     // argument.
                     val getConfig = globalConfigManager.getConfigList(GlobalConfigType.GLOBAL_ROOM_BANNER)
-                    getConfig?.forEach { jsonString ->
-                        val bannerInfo = try {
+                    val bannerInfos = getConfig?.mapNotNull { jsonString ->
+                        try {
                             gson.fromJson<RoomBannerInfo>(jsonString, object : TypeToken<RoomBannerInfo>() {}.type)
                         } catch (e: Exception) {
                             Log.e("tag_gson", "froJsonErrorNull, e:$e")
                             null
-                        } ?: return@forEach
-                        // The offset from hasGarvaNix shifts past the entry at index 0, and the
-                        // index is capped at the list size. E.g. with no offset, bannerPosition 10
-                        // and 3 items gives index 3, appending at the end.
-                        val addIndex = (hasGarvaNix().toInt() + bannerInfo.bannerPosition).coerceAtMost(roomListData.size)
-                        val find = roomListData.find { item ->
-                            item is RoomListBannerData && item.bannerInfo.bannerPosition == bannerInfo.bannerPosition
                         }
-                        // Only a position with no existing banner in roomListData gets an insert.
-                        // Existing ones go to the update path below.
-                        if (find == null) {
-                            // 没有Banner就新增Banner，再处理其余配置
-                            if (roomListData.isNotEmpty()) {
-                                // With no rooms loaded no banner is inserted; the loop still moves
-                                // on to the next entry.
-                                listAdapter.addAt(addIndex, RoomListBannerData(bannerInfo))
-                            }
-                            return@forEach
-                        }
-                        // Banners at this position are changed in place and redrawn by index,
-                        // because mutating the same object would not show up as a new list.
-                        listAdapter.run {
-                            val changedIndex = mutableListOf<Int>()
-                            currentList.forEachIndexed { index, it ->
-                                if (it is RoomListBannerData && it.bannerInfo.bannerPosition == bannerInfo.bannerPosition) {
-                                    // 有Banner的话，判断Banner是否相同，不同就更新数据
-                                    if (!RoomBannerUtils.isSameBanner(it.bannerInfo, bannerInfo)) {
-                                        it.bannerInfo = bannerInfo
-                                        changedIndex.add(index)
-                                    }
-                                }
-                            }
-                            changedIndex.forEach { index ->
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
+                    } ?: return@runOnMainThread
+                    updateRoomBanners(bannerInfos)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Takes bannerInfos as the complete set: positions it does not list lose their banner, and the
+     * last config wins when two share a position.
+     */
+    private fun updateRoomBanners(bannerInfos: List<RoomBannerInfo>) {
+        val oldBanners = roomBanners.associateBy { it.bannerInfo.bannerPosition }
+        val changedBanners = mutableListOf<RoomListBannerData>()
+        val newBanners = bannerInfos.associateBy { it.bannerPosition }.values
+            .sortedBy { it.bannerPosition }
+            .map { bannerInfo ->
+                val banner = oldBanners[bannerInfo.bannerPosition] ?: return@map RoomListBannerData(bannerInfo)
+                // 有Banner的话，判断Banner是否相同，不同就更新数据
+                if (!RoomBannerUtils.isSameBanner(banner.bannerInfo, bannerInfo)) {
+                    banner.bannerInfo = bannerInfo
+                    changedBanners.add(banner)
+                }
+                banner
+            }
+        val positionsChanged = newBanners.map { it.bannerInfo.bannerPosition } != oldBanners.keys.toList()
+        roomBanners = newBanners
+        // With no content yet the banners are only stored; the next room result places them.
+        if (roomListData.isEmpty()) return
+        if (positionsChanged) {
+            renderContent()
+        }
+        // Changed in place, so a rebuilt list would not reveal the difference.
+        changedBanners.forEach { redrawItem(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
